The payment wizard can produce promise entries below the minimum amount. When the amount is small compared with the number of payments, every payment except the last comes out as 0.00. For example, 0.02 in 3 payments gives 0.00, 0.00 and 0.02. A zero, negative or sub-cent amount also yields a full set of zero or negative entries. Those entries would fail the entry check. The wizard should never produce a payment below the minimum. It should make fewer payments when needed, and none when the amount is below the minimum.

Today getWizardPaySchedules rounds the amount to the cent and divides it by noOfPayments, rounding down to two places. The last payment takes the remainder. That is right when the amount is large enough, but nothing relates the number of payments to the amount. Once the amount in cents is smaller than noOfPayments, the rounded-down share is 0.00. Every entry but the last then promises nothing, and the last carries the whole amount. The method also carries on when the rounded total is zero or negative, because the early return only looks at a null date and a count below one. The Javadoc promises an empty list "when there is nothing to split", but an amount of 0.00 in 3 payments still gives three entries of 0.00. A negative amount such as -5.00 in 2 gives two entries of -2.50.

The rule for a valid entry already exists as getMinimumAmountRequiredForPaySchedule, and validateSchedule rejects anything below it. So the wizard should respect that same minimum rather than invent its own rule. I can see two ways to handle a split that is too fine. One is to return nothing. The other is to lower the number of payments to the most the amount can carry. Returning nothing would drop a perfectly payable amount such as 0.02 just because the user picked 3 payments. Capping keeps the user's intent of paying in instalments and stays as close to the requested count as the amount allows. So I cap. A total below the minimum, including zero and negatives, returns the empty list as the Javadoc already promises.

The cap is the rounded total divided by the minimum, rounded down to a whole number. If noOfPayments is larger, it is replaced by that figure. With the cap in place, total divided by n is at least the minimum. Rounding down to the cent cannot take it under 0.01, because the minimum is itself a whole cent. The last payment is the total minus n-1 equal shares, so it is never smaller than the others. The early return for a null date or a count below one stays where it is. The new checks come after the total is computed, so they only reduce a count that is already at least one.

Here are two examples. For 0.02 in 3 monthly payments, the present code gives 0.00, 0.00 and 0.02. The new code caps the count at 2 and gives 0.01 and 0.01 on the start date and one month later. For 100.00 in 3, the cap is 10000, so nothing changes and the result stays 33.33, 33.33 and 33.34. For 0.00 the present code returns three 0.00 entries and the new code returns an empty list. The table panel already refuses amounts below the minimum before it calls the wizard, so for that caller the only visible difference is the capped count on very small amounts.

A test should pin down three things. The 0.02-in-3 case should give two entries of 0.01. 100.00 in 3 should keep its result. Zero and negative amounts should give an empty list. The Javadoc needs to describe the capping and the empty result.

@@ -75,15 +75,18 @@
      * Splits the amount into equal payments, rounded down to the cent, the
      * last payment taking what is left: 100.00 in 3 gives 33.33, 33.33 and
      * 33.34. The first payment falls on the start date and each next one a
-     * period later.
+     * period later. No payment is ever below the minimum amount: when the
+     * amount cannot cover that many payments, fewer payments are made, so
+     * 0.02 in 3 gives 0.01 and 0.01.
      * 
      * @param ticketRecordId
      * @param amount
      * @param startDate
-     * @param noOfPayments
+     * @param noOfPayments the wanted number of payments, lowered when the
+     *            amount is too small for it
      * @param periodType PERIOD_WEEKLY, PERIOD_BIWEEKLY or PERIOD_MONTHLY
      * @return the new open entries, or an empty list when there is nothing
-     *         to split
+     *         to split, that is when the amount is below the minimum amount
      */
     public static List<PaySchedule> getWizardPaySchedules(Integer ticketRecordId, double amount, Date startDate,
             int noOfPayments, int periodType) {
@@ -92,6 +95,16 @@
             return list;
         }
         BigDecimal total = new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal minimum = getMinimumAmountRequiredForPaySchedule();
+        if (total.compareTo(minimum) < 0) {
+            return list;
+        }
+        // Each payment must reach the minimum, so the amount allows at most
+        // total / minimum payments.
+        BigDecimal maxPayments = total.divide(minimum, 0, RoundingMode.DOWN);
+        if (maxPayments.compareTo(new BigDecimal(noOfPayments)) < 0) {
+            noOfPayments = maxPayments.intValue();
+        }
         BigDecimal payment = total.divide(new BigDecimal(noOfPayments), 2, RoundingMode.DOWN);
         BigDecimal last = total.subtract(payment.multiply(new BigDecimal(noOfPayments - 1)));
 
